The inventory helpers in this class build the same folder paths by hand in several places. The bait folder appears as a literal in the rename, in adding a bait and in writing it, sometimes with a trailing slash and sometimes without, and the type name is repeated each time. Merging duplicate items also finds earlier items with the same name by scanning a list through an anonymous predicate, and then writes back an element that was never replaced. I want these paths built in one place and the merge written plainly, with identical files on disk, identical results and no change for callers.

Four methods build an inventory folder path by string concatenation. `renameCutsOfMeat` uses `path +"/inventory/nazh"`. `stack` uses `ctx.getFilesDir() +"/inventory/"+ type`. `addBait` passes `ctx.getFilesDir() +"/inventory/nazh"` to `AppInit.getFreeID`. `serializeBait` writes to `ctx.getFilesDir() +"/inventory/nazh/"`. The type string "nazh" is also repeated as the first argument to the `InventoryItem` constructor in `addBait`. If the layout or the bait type name ever changes, someone has to find and fix each copy. The one copy with a trailing slash is easy to miss or to "fix" by mistake.

I add a private `inventoryDir(String root, String type)` that returns `root +"/inventory/"+ type` with no trailing slash. I also add an overload that takes a `Context` and passes `ctx.getFilesDir().getPath()` as the root. Concatenating a `File` into a string uses its `toString()`, which is the same as `getPath()`, so the result is the same string as before. For example, if the files dir is "/data/user/0/app/files", `stack(ctx, "nazh")` lists "/data/user/0/app/files/inventory/nazh" both before and after.

A private constant `BAIT` holds "nazh". It is used for the folder in `renameCutsOfMeat`, `addBait` and `serializeBait`, and for the item type in `addBait`. Callers keep passing "nazh" to `stack` as a plain argument, which is fine because the value is the same.

The trailing slash needs care. `serializeBait` and `stack` call `toJSON(dir, id)` with an int id and a directory ending in "/". `renameCutsOfMeat` calls `toJSON(spath, name)` with a String name and no slash. These are probably two overloads that join their arguments differently, and the int one probably concatenates directly. So the helper returns the bare folder, and the two int-id call sites append "/" exactly as they do now. `serializeBait` still writes to "…/inventory/nazh/" plus the id, and `stack` still writes to path + "/" plus the id.

The second weakness is the merge loop in `stack`. For each readable file it calls `ArrayUtils.indexOf` with an anonymous `Predicate`. That scans every kept item and compares names, so `it` has to be `final`. It then reads the element back, adds `prop`, and calls `list.set(i, elem)`. That call is a no-op, because `elem` is already the object in that slot. A map from name to kept item expresses the same rule, "first item seen with a name is kept," more directly. If `kept.get(it.name)` returns nothing, the item is stored. Otherwise its `prop` is added to the kept item, the kept item is rewritten under `elem.id`, and the duplicate file is deleted. A `HashMap` is enough, because nothing iterates the collection afterwards; it is only used for lookup.

I keep the list-based lookup's semantics exactly. Insertion happens only on the first sighting, so later duplicates never replace the kept item. The write and the delete happen in the same order as today. Take two "Worm" files, 1.json with prop 5 and 2.json with prop 3, listed in that order. Today the first goes into the list. The second matches at index 0, the kept item becomes 8, it is written as "…/1", and 2.json is deleted. With the map, the first is stored under "Worm", and the second finds it, makes it 8, writes "…/1" and deletes 2.json. A third "Worm" file with prop 2 would bring the kept item to 10 and rewrite it again, just as now.

There is one divergence, on a path that fails today. If an item with a null name were ever kept, the old predicate would call `equals` on that null name when the next item is tested and throw. A `HashMap` accepts a null key, so it would merge such items instead. `renameCutsOfMeat` already calls `item.name.equals` without a guard, so names are probably always present. I do not add handling for that case.

After the change, `ArrayUtils.indexOf`, `Predicate`, `ArrayList` and `List` are no longer used in this class. The `Predicate` import and the two list imports go, and `HashMap` and `Map` come in. `ArrayUtils` stays, because `isEmpty` is still used by the listing methods. The `final` on `type` in `stack` is not used by any inner class. I leave the signature as it is, since it costs nothing and callers pass `this` or an app context with "nazh" or "prikorm" either way.

I considered also routing the quest and permit paths through a helper. Each of those is built in two methods, in different shapes ("/quests" and "/quests/"+ id +".bin", "/permits" and "/permits/"), so a shared builder would add indirection without removing repetition. I limit the change to the inventory folders, where the duplication is real. The `addNazh` call made from elsewhere is not something this class defines today, so I leave it alone.

A test should pin down behaviour on disk. First, a folder with three same-named items and one different item ends with two files, the kept one holding the summed prop under its original id. Second, `addBait` followed by listing the bait folder finds one new file whose type is "nazh" and whose prop is 1. Third, `renameCutsOfMeat` still renames only the first "Cuts of meat" item in the bait folder.

@@ -17,14 +17,16 @@
 import com.lorriza.truefishing.classes.Permit;
 import com.lorriza.truefishing.classes.Quest;
 import com.lorriza.truefishing.util.ArrayUtils;
-import com.annimon.stream.function.Predicate;
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InvConverter {
+
+    /** Inventory type of bait items, used both as folder name and as item type. */
+    private static final String BAIT = "nazh";
 
     /**
      * For each name the engine's filter accepts, the file itself is deleted, and its ".json"
@@ -70,7 +72,7 @@
     }
 
     public static void renameCutsOfMeat(String path) {
-        String spath = path +"/inventory/nazh";
+        String spath = inventoryDir(path, BAIT);
         String[] list = new File(spath).list();
         if (ArrayUtils.isEmpty(list)) return;
         for (String name : list) {
@@ -131,27 +133,22 @@
      * one file with 8.
      */
     public static void stack(Context ctx, final String type) {
-        String path = ctx.getFilesDir() +"/inventory/"+ type;
+        String path = inventoryDir(ctx, type);
         String[] names = new File(path).list();
         if (names == null) return;
 
-        List<InventoryItem> list = new ArrayList<InventoryItem>();
+        Map<String, InventoryItem> kept = new HashMap<String, InventoryItem>();
 
         for (String name : names) {
-            final InventoryItem it = InventoryItem.fromJSON(path, name);
+            InventoryItem it = InventoryItem.fromJSON(path, name);
             if (it == null) continue;
 
-            // Look for an already collected item with the same name
-            int i = ArrayUtils.indexOf(list, new Predicate<InventoryItem>() {
-                public boolean test(InventoryItem item) {
-                    return item.name.equals(it.name);
-                } });
-            if (i == -1)
-                list.add(it);
+            // The first item seen with a name is kept; later ones are folded into it
+            InventoryItem elem = kept.get(it.name);
+            if (elem == null)
+                kept.put(it.name, it);
             else {
-                InventoryItem elem = list.get(i);
                 elem.prop += it.prop;
-                list.set(i, elem);
                 elem.toJSON(path +"/", elem.id);
                 new File(path, name).delete();
             }
@@ -163,15 +160,24 @@
      * then writes it to disk.
      */
     public static void addBait(Context ctx, String name) {
-        int id = AppInit.getFreeID(ctx.getFilesDir() +"/inventory/nazh");
+        int id = AppInit.getFreeID(inventoryDir(ctx, BAIT));
         String props = ctx.getString(R.string.pcs);
-        InventoryItem item = new InventoryItem("nazh", name, 1, props, id, (byte) 0);
+        InventoryItem item = new InventoryItem(BAIT, name, 1, props, id, (byte) 0);
         serializeBait(ctx, item);
     }
 
     public static void serializeBait(Context ctx, InventoryItem item) {
-        String name = ctx.getFilesDir() +"/inventory/nazh/";
-        item.toJSON(name, item.id);
+        item.toJSON(inventoryDir(ctx, BAIT) +"/", item.id);
+    }
+
+    /** Folder of saved inventory items of one type under root, without a trailing slash. */
+    private static String inventoryDir(String root, String type) {
+        return root +"/inventory/"+ type;
+    }
+
+    /** Folder of saved inventory items of one type under the app's files directory. */
+    private static String inventoryDir(Context ctx, String type) {
+        return inventoryDir(ctx.getFilesDir().getPath(), type);
     }
 
 }
